When a value arrives through the by-name accessors of this approval-condition value object and is wrong, the failure says almost nothing. Passing a String for `lastChngTmstmp` gives a bare cast error that names neither the field nor the types involved. Setting an undeclared key to null, or passing a null key, gives a NullPointerException with no message. Anyone mapping rows or request data into this object by name has to debug blind. The failures should keep their current exception types but say which key was involved and what was expected.

The generic `get` and `set` methods dispatch on `key.hashCode()` and call the typed getters and setters. In `set`, each declared case does a raw cast such as `(String)value` or `(Date)value`. When the caller passes the wrong type, the JVM's ClassCastException describes the two classes at best. It never names the field, so a mapping loop that sets many keys gives no hint which one failed. The `default` branch hands everything else to a Hashtable, and Hashtable throws a message-less NullPointerException for a null value. A null key fails inside `key.hashCode()` in both methods, again with no message. The existing comments document all three failures but accept them as they are.

The goal is better messages without new behaviour. The exception types should stay the same. Code that catches ClassCastException or NullPointerException today, or tests that expect them, should see no difference beyond the text. The typed setters used elsewhere in the approval code are not involved at all. Those callers build the object through `setInstCd`, `setAprvlId`, `setAprvlCndNbr` and `setLastChngGuid`, and none of that path changes.

For the casts I want one small private static helper, `castField(name, value, type)`. It checks `type.isInstance(value)` for non-null values and throws a ClassCastException naming the field, the expected type and the actual class. Otherwise it returns `type.cast(value)`, which for null is just null, so clearing a field with null still works. I considered looking up the expected type in `FIELDS` by key, since that map already holds the types. But the switch dispatches on hash, not equality. A colliding string would reach a case while `FIELDS.get(key)` returned null. Passing the declared name and class literally in each case keeps the check tied to the setter it guards. The catch is that a colliding key gets a message naming the declared field it was routed to. That is honest about where the value went.

For null keys, `Objects.requireNonNull` with a message at the top of `get` and `set` keeps the NullPointerException type and adds text. This needs a `java.util.Objects` import. For the undeclared-null case, an explicit check in the `default` branch throws a NullPointerException naming the key before Hashtable gets the chance. The side map is still never handed a null, so its contents and the "never set returns null" behaviour of `get` stay as they are.

Take two examples. Under the present lines, `set("lastChngTmstmp", "20240101")` throws a ClassCastException whose text comes from the JVM and says nothing about `lastChngTmstmp`. Under the new lines it throws a ClassCastException reading "CmAprvlIssueCndDIO.set: field 'lastChngTmstmp' expects java.util.Date but got java.lang.String". Likewise, `set("memo", null)` today throws a bare NullPointerException from the Hashtable. Afterwards it throws a NullPointerException reading "CmAprvlIssueCndDIO.set: undeclared key 'memo' cannot be set to null". `set("aprvlId", null)` keeps clearing the field, and `set("memo", "x")` keeps storing into the side map.

Several comments become inaccurate and need updating. The `get` comment should say the null-key exception now carries a message. The `set` comment about casts should say the message names the key and both types, and that null passes the check, not "the cast". The Hashtable comment in `default` should say the NullPointerException names the key.

A test should pin down a few things. Each declared field rejects a wrong type with ClassCastException whose message contains the field name. Null still clears each declared field. A null key throws NullPointerException from both `get` and `set`. An undeclared key set to null throws NullPointerException mentioning the key and leaves the side map empty. It is also worth asserting that a correct value for every declared key round-trips through `get`. That would catch any slip where a case passes the wrong literal class to the helper.

Nothing here touches `FIELDS`, `getFieldValues` or the hash constants. The object's stored shape and the way the persistence layer probably reads it through the typed getters stay exactly as they are.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Value object for one 승인발생조건명세 row. Fields can be read through the typed getters and setters or
@@ -145,7 +146,8 @@
     public Object get(String key) {
         // Dispatch looks only at key.hashCode(). Each case constant must therefore equal the
         // hashCode of the field name it serves, or that name falls through to the side map. A null
-        // key throws NullPointerException.
+        // key throws NullPointerException with a message saying the key is missing.
+        Objects.requireNonNull(key, "CmAprvlIssueCndDIO.get: key must not be null");
         switch (key.hashCode()) {
             case -1183779513: return getInstCd();
             case -791088364: return getAprvlId();
@@ -159,17 +161,24 @@
 
     @Override
     public void set(String key, Object value) {
-        // A value of the wrong type for a declared key throws ClassCastException. A null value
-        // passes the cast and clears the field.
+        // A value of the wrong type for a declared key throws ClassCastException naming the key,
+        // the expected type and the actual type. A null value passes the check and clears the field.
+        // A null key throws NullPointerException with a message saying the key is missing.
+        Objects.requireNonNull(key, "CmAprvlIssueCndDIO.set: key must not be null");
         switch (key.hashCode()) {
-            case -1183779513: setInstCd((String)value); break;
-            case -791088364: setAprvlId((String)value); break;
-            case -54540642: setAprvlCndNbr((String)value); break;
-            case 1100660593: setLastChngTmstmp((Date)value); break;
-            case 76742973: setLastChngGuid((String)value); break;
+            case -1183779513: setInstCd(castField("instCd", value, String.class)); break;
+            case -791088364: setAprvlId(castField("aprvlId", value, String.class)); break;
+            case -54540642: setAprvlCndNbr(castField("aprvlCndNbr", value, String.class)); break;
+            case 1100660593: setLastChngTmstmp(castField("lastChngTmstmp", value, Date.class)); break;
+            case 76742973: setLastChngGuid(castField("lastChngGuid", value, String.class)); break;
             // Hashtable rejects null values, so setting an undeclared key to null throws
-            // NullPointerException.
-            default: $$_tempValueMap_$$.put(key, value);
+            // NullPointerException; the message names the key.
+            default:
+                if (value == null) {
+                    throw new NullPointerException("CmAprvlIssueCndDIO.set: undeclared key '" + key
+                            + "' cannot be set to null");
+                }
+                $$_tempValueMap_$$.put(key, value);
         }
     }
 
@@ -187,4 +196,16 @@
 
         return map;
     }
+
+    /**
+     * Casts a value handed to set for a declared field. Null passes through. A value of another
+     * type throws ClassCastException naming the field, the expected type and the actual type.
+     */
+    private static <T> T castField(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CmAprvlIssueCndDIO.set: field '" + name + "' expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
